The events screen forgets which tab the user was on. Whenever its view is built again, it highlights populares and shortly afterwards switches back to that tab, even if the user had chosen amigos, proximos or enjuego. The page counter is not restarted up front either, so the rebuilt, empty list may begin with a later page. The chosen tab should survive both a rebuilt view and a restored fragment, with its header highlighted and its rows starting from the first page. The header of the tab in use should also ignore taps from the start, not only once it has been tapped.

The tab in use lives in currentTipo, a plain field that starts as populares. The header texts carry a second copy of the same fact, in their selected flag, text colour and clickable flag. Those two copies are only kept together by hand. Each of the four click listeners sets all twelve of these properties itself and then calls configuraSelector with its own value.

The trouble is in what onViewCreated does after it wires the listeners. It always selects popularesText and paints it white, whatever currentTipo holds. Then it posts a call, 150 milliseconds later, to configuraSelector with TipoEventos.populares. The comments there justify both steps by saying that currentTipo already is populares, which holds for a brand new fragment but not for every rebuilt one.

A fragment's view can be destroyed and built again while the same instance lives on, for example when it comes back from the back stack. In that case the fields keep their values. Suppose the user was on amigos with currentPage at 3. The rebuilt screen highlights populares, and the load at the end of onViewCreated goes out with whatever tab and page the fields hold, so for amigos and page 3. After 150 milliseconds the posted call sets currentPage to 1, finds a different tab and reloads populares. The user's choice is gone.

The case where the user never left populares is quieter but also wrong. With currentPage at 3, the first load asks for page 3 into an adapter that probably starts empty with each new view. The posted call then sets currentPage to 1 and sends nothing, since the tab does not change. The list opens with the third page's rows, and the next scroll load, which presumably raises the counter by one, would ask for page 2.

With the new lines both examples come out right. For amigos at page 3, marcaCabecera(currentTipo) highlights amigos, currentPage goes to 1 before the first load, and that load asks for amigos, page 1. For populares at page 3, the header looks as it does today and the load asks for page 1. No second call arrives later to overrule either of them.

When the whole fragment is recreated, as after the system kills the process, the field is lost as well, so the tab has to travel in the saved state. I write currentTipo.name() in onSaveInstanceState and read it back with TipoEventos.valueOf. The name is better than the ordinal, because reordering the enum would silently change the meaning of a number. The value is written only by this class, so valueOf receives one of the four constant names.

I restore in onCreate and not in onViewCreated, although the latter receives the bundle too. A fragment recreated on the back stack gets onCreate but no view until the user returns to it. If the state were saved again in the meantime, a fragment that reads the bundle only while building its view would write populares over the remembered tab. Reading it in onCreate makes currentTipo right from the earliest moment at which it can be saved again.

A fresh fragment has a null bundle, and a state saved without this key yields null from getString. Both leave the field's initial value alone, so populares remains the default. HomeActivity shows this screen through newInstance() and newInstance(id), and both keep working as they do. If the activity always shows a new instance when it is itself recreated, that new instance starts on populares regardless of what the old one saved. That still has to be checked there, and it does not affect the back stack case.

For the headers I want one place that turns a tab into a look. I could keep the four listeners and add a switch for the initial highlight, but that would be a fifth copy of the same twelve assignments. Instead cabeceras maps each TipoEventos to its header text, and marcaCabecera walks over all the values and sets the selected flag, colour and clickable flag by comparing each with the chosen tab. A plain loop attaches the listeners, each of which only calls configuraSelector.

An EnumMap suits this because the keys are exactly the enum's constants. The map is an instance field filled in onViewCreated, so a rebuilt view overwrites all four entries with its own texts and no old header is ever painted. marcaCabecera looks up every value, which means a tab added later without a header fails as soon as the screen opens. That is easier to notice than a header that never changes.

configuraSelector calls marcaCabecera first, so a tap updates the highlight before the reload is sent, in the same order as the listeners do now. The order inside onViewCreated matters as well. Setting a click listener makes a view clickable, so the headers must be marked after the loop that attaches the listeners, or the selected one would become tappable again.

That brings in one difference that can be noticed. At present the opening code selects popularesText but leaves it clickable until some header has been tapped. Tapping it then does not reload anything, yet configuraSelector still sets currentPage back to 1, so a user who has paged further down can get page 2 appended a second time. With the header marked through the same method from the beginning, the tab in use never receives that tap.

The posted call goes away completely. For a new fragment it did nothing useful beyond setting a counter that already is 1, and for a rebuilt one it is precisely what throws away the tab. The handler field served that call, so I drop it together with its import. It is package-private, so I would confirm that no neighbour in the package reaches for it, though that is very unlikely. The comments on currentTipo and on the enum need to follow the new arrangement too.

A test should choose amigos, page forward, rebuild the view of the same instance, and check that the amigos header is selected and that the next request is for amigos, page 1. A second one should pass the bundle from onSaveInstanceState to a new instance and expect the same tab, also when the state is saved twice with no view in between. A third should start without a bundle, expect populares, and check that its header is not clickable while the other three are. Waiting longer than 150 milliseconds before the first check makes sure nothing switches the tab afterwards.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,9 @@
 import com.jalvafen.mob.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import model.EventShort;
 
@@ -67,10 +68,10 @@
      */
     int currentPage=1;
     ProgressBar pg;
-    Handler handler=new Handler();
     PlayFulBetTextView noeventos;
     /**
-     * Starts as populares, which is the tab highlighted in onViewCreated; loadContent reads it
+     * Starts as populares unless onCreate restores another tab. onViewCreated highlights its
+     * header each time the view is built; loadContent reads it
      * both to build the request and to drop answers for a tab no longer shown.
      */
     TipoEventos currentTipo=TipoEventos.populares;
@@ -82,7 +83,15 @@
     SwipeRefreshLayout refreshLayout;
     private AdView adView;
     /**
-     * The four tabs; configuraSelector maps each header text to one of these values, and the
+     * Key under which onSaveInstanceState keeps the name of the tab in use.
+     */
+    private static final String STATE_TIPO="EVENTOS_TIPO";
+    /**
+     * Header text of each tab; onViewCreated fills it again with the texts of every new view.
+     */
+    private final Map<TipoEventos, PlayFulBetTextView> cabeceras=new EnumMap<>(TipoEventos.class);
+    /**
+     * The four tabs; cabeceras holds the header text of each of these values, and the
      * server request receives the value unchanged.
      */
     public enum TipoEventos{
@@ -102,6 +111,15 @@
         eventosFragment.pushEventId=pushEventId;
         return eventosFragment;
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the tab is kept even if the state is saved again
+        // before any view has been built.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_TIPO)!=null)
+            currentTipo=TipoEventos.valueOf(savedInstanceState.getString(STATE_TIPO));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -170,101 +188,23 @@
 
 
         });
-        final PlayFulBetTextView proximosText=view.findViewById(R.id.proximosText);
-        final PlayFulBetTextView popularesText=view.findViewById(R.id.popularesText);
-        final PlayFulBetTextView enJuegoText=view.findViewById(R.id.enjuegoText);
-        final PlayFulBetTextView amigosText=view.findViewById(R.id.amigosText);
-        proximosText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popularesText.setSelected(false);
-                enJuegoText.setSelected(false);
-                proximosText.setSelected(true);
-                amigosText.setSelected(false);
-                amigosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                proximosText.setTextColor(getResources().getColor(R.color.white));
-                popularesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                enJuegoText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                // The selected header is made unclickable so it can't be tapped again, and the
-                // other three become clickable; configuraSelector also skips the reload when the
-                // tab does not change.
-                proximosText.setClickable(false);
-                popularesText.setClickable(true);
-                amigosText.setClickable(true);
-                enJuegoText.setClickable(true);
-                configuraSelector(TipoEventos.proximos);
-            }
-        });
-        popularesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popularesText.setSelected(true);
-                enJuegoText.setSelected(false);
-                proximosText.setSelected(false);
-                amigosText.setSelected(false);
-                amigosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                proximosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                popularesText.setTextColor(getResources().getColor(R.color.white));
-                enJuegoText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                proximosText.setClickable(true);
-                popularesText.setClickable(false);
-                amigosText.setClickable(true);
-                enJuegoText.setClickable(true);
-                configuraSelector(TipoEventos.populares);
-            }
-        });
-        amigosText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popularesText.setSelected(false);
-                enJuegoText.setSelected(false);
-                proximosText.setSelected(false);
-                amigosText.setSelected(true);
-                amigosText.setTextColor(getResources().getColor(R.color.white));
-                proximosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                popularesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                enJuegoText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                proximosText.setClickable(true);
-                popularesText.setClickable(true);
-                amigosText.setClickable(false);
-                enJuegoText.setClickable(true);
-                    configuraSelector(TipoEventos.amigos);
-            }
-        });
-        enJuegoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popularesText.setSelected(false);
-                enJuegoText.setSelected(true);
-                proximosText.setSelected(false);
-                amigosText.setSelected(false);
-                amigosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                proximosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                popularesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                enJuegoText.setTextColor(getResources().getColor(R.color.white));
-                proximosText.setClickable(true);
-                popularesText.setClickable(true);
-                amigosText.setClickable(true);
-                enJuegoText.setClickable(false);
-                configuraSelector(TipoEventos.enjuego);
-            }
-        });
-
-
-        // The starting look matches the starting currentTipo, populares.
-        popularesText.setSelected(true);
-        proximosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        popularesText.setTextColor(getResources().getColor(R.color.white));
-        enJuegoText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        amigosText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        // Since currentTipo already is populares, this delayed call only resets currentPage to 1
-        // and sends no request; the first load is the one at the end of this method.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                configuraSelector(TipoEventos.populares);
-            }
-        },150);
+        cabeceras.put(TipoEventos.proximos, view.findViewById(R.id.proximosText));
+        cabeceras.put(TipoEventos.populares, view.findViewById(R.id.popularesText));
+        cabeceras.put(TipoEventos.enjuego, view.findViewById(R.id.enjuegoText));
+        cabeceras.put(TipoEventos.amigos, view.findViewById(R.id.amigosText));
+        for(final TipoEventos tipo:TipoEventos.values()){
+            cabeceras.get(tipo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    configuraSelector(tipo);
+                }
+            });
+        }
+        // The view can be built again with another tab in use and a later page reached, so the
+        // look follows currentTipo and the first load, at the end of this method, asks for page 1.
+        // Marked after the listeners are set, because setting one makes its header clickable.
+        marcaCabecera(currentTipo);
+        currentPage=1;
         LinearLayout adNetwork=view.findViewById(R.id.publisherAdView);
         // The banner is placed in the publisherAdView layout; getHomeActivity gives null when the
         // activity is not a HomeActivity.
@@ -293,6 +233,13 @@
             eventosAdapter.expiryCache();
             eventosAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1.
+        outState.putString(STATE_TIPO, currentTipo.name());
     }
 
     @Override
@@ -437,7 +384,22 @@
         }
     }
 
+    /**
+     * Gives the header of the chosen tab the selected look and the other three the unselected one.
+     * The selected header is made unclickable so it can't be tapped again.
+     */
+    private void marcaCabecera(TipoEventos selectedTab){
+        for(TipoEventos tipo:TipoEventos.values()){
+            boolean selected=tipo==selectedTab;
+            PlayFulBetTextView cabecera=cabeceras.get(tipo);
+            cabecera.setSelected(selected);
+            cabecera.setTextColor(getResources().getColor(selected ? R.color.white : R.color.eventos_header_text_unselected));
+            cabecera.setClickable(!selected);
+        }
+    }
+
     private void configuraSelector(TipoEventos selectedTab){
+        marcaCabecera(selectedTab);
         // A reload is sent only when the chosen tab differs from currentTipo, while the page is
         // reset to 1 either way.
         Boolean refrescar=false;
